The brand list reads the cached CAR_ITEM text only once, when the screen is created. If the cache changes afterwards, for example because the brand data is refreshed while this screen is open or sitting in the back stack, the list keeps showing the old brands until the activity is recreated. If the cache is emptied, the stale brands also stay on screen.

The list should pick up a changed cache when the screen comes back to the front, and while it is in front. It should not re-parse text it has already shown. An emptied cache should leave an empty list.

Today `init` finishes by reading CAR_ITEM from the public_info preferences once. If the text is non-empty, it sends it to a Handler that is a local variable of `init`. The handler already has a reload path: when `adapter` is not null it clears `groupData` and `childData`, notifies the adapter, rebuilds both lists and calls `notifyDataSetChanged` again. That path can never run. The handler is sent at most one message over the activity's life, and nothing else holds a reference to it. So the cache is read once, and any later change to CAR_ITEM is invisible to this screen.

The gap matters because CAR_ITEM is a cache filled elsewhere. The handler's comment says it holds the Data list of an SB01 reply. That cache can be rewritten while the user is on this screen, or while the screen sits under FourServiceCarList after a tap. When the user comes back, the same old groups are still expanded.

I want two triggers. One is `onResume`, which covers coming back from the car list or from another app. The other is an `OnSharedPreferenceChangeListener` registered between `onResume` and `onPause`, which covers a write that lands while the screen is in front. Both call one small method that reads CAR_ITEM and decides what to do. To make that possible, the handler moves from a local in `init` to a field, `handler`, that the new method can post to.

I considered keeping the initial post in `init` and adding `onResume` on top. That would parse the same text twice on the first start, because `onResume` always follows `onCreate`. Instead the post moves out of `init` entirely, and the first load happens in `onResume`. The parsing still runs after `onCreate` returns, exactly as before, because `sendMessage` only queues the message. A field `loadedCarItem` remembers the text last handed to the handler. The method compares the fresh text with it and returns early when they are equal, so an ordinary resume with an unchanged cache does no JSON work and does not touch the list.

`loadedCarItem` starts out null. On the first resume any cached text, including the empty string, counts as different: `"".equals(null)` is false, and so is any non-empty text compared with null. The first resume therefore always records the text. With an empty cache it records `""`, finds `adapter` still null, and returns without posting. That keeps the documented behaviour that with no cached text the adapter stays null and `initlv` never runs. That old comment sits on the block I replace, so its meaning moves into the new method's doc comment.

The empty case is the one place where the new behaviour goes beyond "post again". If brands were shown and the cache is later emptied, the current screen has no way to notice. Posting an empty string to the handler is not an option, because `new JSONArray("")` would throw into the catch and leave the lists as they are. So when the text is empty and `adapter` exists, the method clears `groupData` and `childData` itself and calls `notifyDataSetChanged`. This mirrors the first step of the handler's reload path, and it runs on the main thread, as both triggers do.

The listener object has to live in a field, `carItemListener`. As far as I know, SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight in could be collected and silently stop firing. It filters on the key "CAR_ITEM" so that other writes to public_info do not cause reads. Even if it fires, the equality check makes a redundant call cheap. It is registered in `onResume` and unregistered in `onPause`. While the screen is hidden, writes are not observed, but the next `onResume` compares the text anyway, so nothing is missed. This needs one new import for `SharedPreferences.OnSharedPreferenceChangeListener`, in the same style as the existing `View.OnClickListener` import.

Each successful reload calls `initlv` again. It expands indexes 0 through `groupData.size() - 1`, which is exactly what a grown list needs. It also sets the group click listener and the view binder again. Both are plain setters, so replacing them with identical instances is harmless. I leave `initlv` alone. If two changes arrive in quick succession, two messages are queued, and each clears and rebuilds from its own text. The later one wins, which matches `loadedCarItem`. A malformed text is recorded as loaded before parsing fails. Re-posting the same bad text on every resume would only fail the same way, so skipping it is right.

Take a cache with one group, OLetter "A" with one BrandItem "Audi". That cache is replaced while the user is in FourServiceCarList by a text with groups "A" (Audi) and "B" (BMW). Under the present lines, pressing back shows a single expanded group "A", because nothing re-reads the preference. Under the new lines, `onResume` reads the longer text. It differs from `loadedCarItem`, so it is posted. The handler sees a non-null `adapter` and clears the lists, then builds two group maps and two child lists and notifies. `initlv` then expands groups 0 and 1.

Second example: brands are showing and CAR_ITEM is then written as an empty string while the screen is in front. Today the two letters stay on screen. With the change, the listener fires for key "CAR_ITEM", the text `""` differs from the stored JSON, and both lists are cleared with a notification, so zero groups remain. If the cache is later refilled, the next change or resume posts it and the normal reload path takes over.

I also update the class header comment, which says `init` posts the text. The new header explains that posting happens on resume and on CAR_ITEM changes, only when the text is non-empty and new, and that an emptied cache clears the list. The comment on the reload step inside the handler gains a sentence naming what triggers a reload, since that path is now reachable. The existing Robolectric use builds the activity with `setup()`, which runs create, start and resume, so it still gets the first load as before.

A test should pin down the following. Changing CAR_ITEM and then pausing and resuming the activity yields the new group count. Writing CAR_ITEM while the activity is resumed updates the groups after the main looper runs. Resuming with an unchanged cache leaves the adapter untouched. Emptying the cache clears `groupData`, and an empty cache on first start still leaves the list without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows car brands grouped by initial letter from the CAR_ITEM text in the public_info
- * preferences, and opens FourServiceCarList for a tapped brand. init posts that text to a
- * main-thread Handler only when it is non-empty; the handler rebuilds groupData and childData,
+ * preferences, and opens FourServiceCarList for a tapped brand. Whenever the screen resumes, and
+ * whenever CAR_ITEM changes while it is in front, that text is posted to a main-thread Handler if
+ * it is non-empty and differs from the text loaded last; an emptied cache clears the shown
+ * brands. The handler rebuilds groupData and childData,
  * creates the adapter the first time or notifies it afterwards, then calls initlv. initlv expands
  * every group, consumes group clicks so groups stay open, and binds each brand row to start the
  * next screen with the brand name.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,14 @@
 	private List<Map<String, String>> groupData;
 	private List<List<Map<String, String>>> childData;
 	private MyExpandableListAdapter adapter;
+	private Handler handler;
+	/**
+	 * The CAR_ITEM text most recently handed to the handler, so an unchanged cache is not parsed
+	 * again when the screen comes back.
+	 */
+	private String loadedCarItem;
+	/** Kept in a field so the preferences keep delivering CAR_ITEM changes to it. */
+	private OnSharedPreferenceChangeListener carItemListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,15 @@
 		sp = getSharedPreferences("public_info", MODE_PRIVATE);
 		groupData = new ArrayList<Map<String, String>>();
 		childData = new ArrayList<List<Map<String, String>>>();
-		Handler handler = new Handler() {
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
 					// The cache holds the Data list of NewFourService's SB01 reply.
 					JSONArray jary = new JSONArray(String.valueOf(msg.obj));
 					// On a reload the lists are cleared and the adapter notified before any new
-					// rows are added.
+					// rows are added. A reload happens when the cached text changes while this
+					// screen is open or between visits.
 					if (adapter != null) {
 						groupData.clear();
 						childData.clear();
@@ -115,13 +127,55 @@
 			}
 		};
 
-		// With no cached text nothing is posted, so the adapter stays null and initlv never runs.
-		// sendMessage only queues the message, so the parsing runs after onCreate returns.
-		if (!sp.getString("CAR_ITEM", "").equals("")) {
-			Message msg = handler.obtainMessage();
-			msg.obj = sp.getString("CAR_ITEM", "");
-			handler.sendMessage(msg);
+		// Nothing is posted here; onResume hands the cached text to the handler, so the parsing
+		// still runs after onCreate returns.
+		carItemListener = new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs,
+					String key) {
+				if ("CAR_ITEM".equals(key)) {
+					loadCarItem();
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sp.registerOnSharedPreferenceChangeListener(carItemListener);
+		loadCarItem();
+	}
+
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(carItemListener);
+		super.onPause();
+	}
+
+	/**
+	 * Posts the cached CAR_ITEM text to the handler when it differs from the text loaded last.
+	 * With no cached text nothing is posted, so on a first start the adapter stays null and
+	 * initlv never runs; if brands were shown before, the lists are emptied instead.
+	 */
+	private void loadCarItem() {
+		String carItem = sp.getString("CAR_ITEM", "");
+		if (carItem.equals(loadedCarItem)) {
+			return;
 		}
+		loadedCarItem = carItem;
+		if (carItem.equals("")) {
+			if (adapter != null) {
+				groupData.clear();
+				childData.clear();
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// sendMessage only queues the message, so the parsing runs after the caller returns.
+		Message msg = handler.obtainMessage();
+		msg.obj = carItem;
+		handler.sendMessage(msg);
 	}
 
 	private void initlv() {
